Screens that play a sound through playRowMP3 cannot tell when it has ended, so nothing can be timed to follow it. Let a caller optionally be told, once per call, whether the sound played through or failed, including when it could not be loaded. Existing calls must keep working unchanged.

playRowMP3 already learns everything a caller would want to know, but keeps it to itself. The completion listener only calls releaseOwn(mp), the error listener does the same and returns true, and when MediaPlayer.create gives null the function simply returns. A screen that wants to act after a sound has to guess its length, and it cannot distinguish a sound that ended from one that never started.

I want an optional last parameter, onFinished, taking a Boolean and defaulting to null. Both detail activities call playRowMP3 with just a context and a resource id, so those calls still compile and behave as they do today. One callback with a flag suits this better than separate success and failure callbacks: most callers probably just want to continue either way, and a single function makes it harder to forget the failure case. Handing the MediaPlayer back to the caller would be worse, because a caller setting its own completion listener would replace the one that releases the player.

Order matters inside the listeners. I release first and report afterwards, so a caller that starts another sound from the callback does so once the old player is finished with. The error listener keeps returning true, which tells MediaPlayer not to call the completion listener as well, so a playback error yields one report of false and no later true. The load failure is different in timing: it reports before playRowMP3 returns, while the other two arrive later, and the parameter's comment should say so.

Take a valid resource with a callback: today there is nowhere to pass one, and afterwards it receives true when playback completes. For a resource that create cannot open, the function now returns silently; afterwards the callback receives false and the function still returns without playing. A test should pin down those two cases, a playback error giving exactly one false, and a two-argument call still playing.

@@ -16,14 +16,27 @@
     /**
      * 播放raw目录里的mp3
      * @param rowMusicRes 音乐资源文件
+     * @param onFinished 播放结束的回调，正常播放完成为true，加载或播放失败为false；
+     * 加载失败时在本方法返回之前回调
      */
-    fun playRowMP3(context: Context, rowMusicRes: Int) {
+    fun playRowMP3(
+        context: Context,
+        rowMusicRes: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // The local player is also kept in the field; each player releases itself when it
         // completes or fails.
-        val player: MediaPlayer = MediaPlayer.create(context, rowMusicRes) ?: return
+        val player: MediaPlayer = MediaPlayer.create(context, rowMusicRes) ?: run {
+            onFinished?.invoke(false)
+            return
+        }
         try {
             MediaPlayerUtils.player = player
-            player.setOnCompletionListener { mp -> releaseOwn(mp) }
+            player.setOnCompletionListener { mp ->
+                // Release first, so the callback may start another sound.
+                releaseOwn(mp)
+                onFinished?.invoke(true)
+            }
             player.setVolume(1.0f, 1.0f)
             player.isLooping = false
             // MediaPlayer.create returns a player that is already prepared, so this listener may
@@ -37,6 +50,7 @@
         }
         (player).setOnErrorListener { mp, what, extra -> // 音频播放错误时释放播放器
             releaseOwn(mp)
+            onFinished?.invoke(false)
             true
         }
         (player).start()
